FloatVertices accepts data it cannot draw and draws ranges it does not hold. A float count that is not a whole number of vertices is stored silently. An offset and count that run past the stored vertices or indices go straight to GL. Both should fail early with a clear message.

Today setVertices clears the float buffer, puts numVertices floats and flips it, so the limit becomes exactly the number of floats passed. Nothing checks that this is a whole number of vertices. With texcoords and no color a vertex is vertexSize / 4 = 4 floats, so passing 18 floats leaves a dangling half vertex. render then sets the pointers and calls glDrawElements or glDrawArrays with whatever offset and numVertices it is given. With no index buffer, glDrawArrays reads vertices through a raw pointer, so a range past the limit reads stale or unowned memory instead of failing. With an index buffer, the count can run past the limit that setIndices set.

I want to check the range in render against what is actually stored. With indices, that is indices.limit(), which setIndices sets to the number copied. Without indices, it is vertices.limit() / (vertexSize / 4). The check goes at the very top of render, before any glEnableClientState call, so a rejected call does not leave the color or texcoord arrays enabled. Clamping the count quietly would hide the caller's bug, so I throw IllegalArgumentException instead. The whole-vertex check in setVertices goes before clear(), so a rejected call leaves the old data intact. Its comment needs a line saying partial vertices are rejected.

Example: without indices and with 4 floats per vertex, setVertices(v, 0, 16) stores 4 vertices. render(GL_TRIANGLES, 2, 4) today asks GL for vertices 2 to 5, and 4 and 5 lie beyond the limit. Now it throws, because 2 + 4 > 4. In the sprite batch, indices.length is maxSprites * 6 and render asks for numSprites * 6 from offset 0. That passes as long as numSprites does not exceed maxSprites, which it probably never does. Its vertex count bufferIndex grows in whole sprites of 16 floats, so setVertices accepts it.

Before setIndices is ever called, the index limit is still the capacity, so a missing setIndices call is not caught. That stays as it is. Tests should pin down a negative offset, a negative count, a count exactly at the limit (accepted), one past it (rejected), and setVertices with 18 versus 16 floats.

@@ -61,6 +61,11 @@
 		// The GL is fetched on every call, so the instance set by the latest onSurfaceCreated is
 		// used.
 		GL10 gl = graphics.getGL();
+		// Checked before any client state is enabled so a rejected call leaves GL untouched.
+		int available = indices != null ? indices.limit() : vertices.limit() / (vertexSize / 4);
+		if (offset < 0 || numVertices < 0 || offset + numVertices > available)
+		    throw new IllegalArgumentException("offset " + offset + " and count " + numVertices
+		    	+ " exceed the " + available + (indices != null ? " indices" : " vertices") + " stored");
 		gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
 		vertices.position(0);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
@@ -115,7 +120,11 @@
      * @param numVertices The number of values to copy */
     public void setVertices (float[] vertices, int offset, int numVertices) {
     	// numVertices counts float values. For example, 4 vertices with color and texcoords are 32
-    	// floats.
+    	// floats. A count that is not a whole number of vertices is rejected and the old data kept.
+    	int floatsPerVertex = vertexSize / 4;
+    	if (numVertices % floatsPerVertex != 0)
+    	    throw new IllegalArgumentException(numVertices + " floats is not a whole number of vertices of "
+    	    	+ floatsPerVertex + " floats");
     	this.vertices.clear();	
     	this.vertices.put(vertices, offset, numVertices);
     	this.vertices.flip();
